The test that leaves the contacts screen while the phone book is still loading is needlessly slow. It builds a 20000-contact book in one large in-memory string, copies it twice more, and only then writes it out. After leaving the screen it always sleeps a fixed 200 ms before checking that the list has stopped growing. I want this test to take less time and memory without weakening it. The file must hold the same contacts, and the stop and no-Back checks must stay as strict as they are now. It should only wait as long as the loader actually needs to settle.

The slow part of this file is `leavingWhileItLoadsStopsTheLoader`. To keep the loader busy when FIRE arrives, it appends 20000 vCards to a default-sized `StringBuffer`. Each card goes in through `"BEGIN:VCARD\nFN:Contact " + i + "\nTEL:" + i + "\nEND:VCARD\n"`, which builds a throwaway string per iteration before the append copies it again. The buffer then regrows by doubling as it fills. `book.toString()` copies the whole thing into a `String`, `phoneBook` turns that into a byte array with `getBytes("UTF-8")`, and only then does a single `write` go to disk.

The resulting book is not small. A card for contact i is 39 characters plus twice the digit count of i. For i = 7 that gives "BEGIN:VCARD\nFN:Contact 7\nTEL:7\nEND:VCARD\n", 41 characters. Over i from 0 to 19999 the digits sum to 88890, so the book is 780000 + 177780 = 957780 characters. It is held at once as a buffer, a `String` and a byte array, for a file that only needs to be streamed.

I will add a `numberedPhoneBook(int count)` helper that writes the same cards straight into the temporary file. It goes through a `BufferedWriter` over an `OutputStreamWriter` with UTF-8. Each card is written in five pieces, with the number converted once by `String.valueOf(i)` and used for both FN and TEL. The bytes on disk are identical to what the old loop produced, since everything is ASCII and the order is unchanged. The writer is closed in a `finally`, so a failed write does not leave the handle open. The temp-file creation and `deleteOnExit` move into a small `newPhoneBookFile()` that both helpers share. That way the "deleted when the JVM exits" guarantee holds for the new book as well. `phoneBook(String)` keeps its signature and behaviour for the other two tests, whose books are tiny.

I considered just presizing the `StringBuffer` and splitting the appends. That removes the per-line temporaries, but it still keeps the full `toString` and `getBytes` copies. Streaming removes all three large copies at once and keeps the test body shorter. The new imports are `BufferedWriter`, `OutputStreamWriter` and `Writer`, all from `java.io`.

The second cost is the unconditional `Thread.sleep(200)` after FIRE. It exists only to give the loader time to notice state 2 before `size` is sampled. Instead, I sample `size` right after FIRE and then poll in 50 ms steps. I stop as soon as one step shows no change, and give up after four steps. The longest wait is therefore 200 ms, exactly what the test waits today. When the loader notices the state change promptly, which is the point of the feature, the wait drops to 50 ms. The 300 ms stability check, the `assertEquals(size, list.size())` and the `assertFalse` on `closingItem` stay as they are, so nothing is loosened.

The edge case I care about is a loader that merely pauses for more than 50 ms while still running. In that case `size` would be sampled early, and the 300 ms check would then catch the list still growing and fail. That makes the test stricter, not looser. It flags a loader that keeps going after the screen is left, which is exactly the bug this test is meant to find. If the loader keeps adding rows through all four steps, the loop falls through and the check behaves as before, with `size` taken at the end of the wait.

The comment above the old sleep says the list must stop growing "once the loader has had time to see state 2". That no longer describes the code. I split it into a comment on the polling loop, explaining the 200 ms ceiling, and one on the 300 ms check that states the remaining requirement. The comment that explains why there are enough contacts stays on the line that builds the book.

The first test's polling for Back and the `while (list.size() == 0)` spin stay as they are. The first only costs time when loading is slow, and the second is already a 1 ms poll. The third test never loads a book. What the stopping test still pins down is unchanged: leaving mid-load returns to `GameScreen.MAIN`, the list stops growing, and Back is never added.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -19,12 +22,41 @@
      * path for pim.contacts.
      */
     private static String phoneBook(String vcards) throws IOException {
-        File file = File.createTempFile("contacts", ".vcf");
-        file.deleteOnExit();
+        File file = newPhoneBookFile();
         FileOutputStream out = new FileOutputStream(file);
         out.write(vcards.getBytes("UTF-8"));
         out.close();
         return file.getPath();
+    }
+
+    /**
+     * Writes count numbered contacts, each as "BEGIN:VCARD\nFN:Contact i\nTEL:i\nEND:VCARD\n",
+     * straight to a temporary file without building the whole book in memory first, and returns
+     * its path for pim.contacts.
+     */
+    private static String numberedPhoneBook(int count) throws IOException {
+        File file = newPhoneBookFile();
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            for (int i = 0; i < count; i++) {
+                String number = String.valueOf(i);
+                out.write("BEGIN:VCARD\nFN:Contact ");
+                out.write(number);
+                out.write("\nTEL:");
+                out.write(number);
+                out.write("\nEND:VCARD\n");
+            }
+        } finally {
+            out.close();
+        }
+        return file.getPath();
+    }
+
+    /** Creates a temporary phone book file that is deleted when the JVM exits. */
+    private static File newPhoneBookFile() throws IOException {
+        File file = File.createTempFile("contacts", ".vcf");
+        file.deleteOnExit();
+        return file;
     }
 
     @Test
@@ -52,10 +84,8 @@
 
     @Test
     public void leavingWhileItLoadsStopsTheLoader() throws Exception {
-        StringBuffer book = new StringBuffer();
         // Enough contacts that loading is still going on when FIRE comes.
-        for (int i = 0; i < 20000; i++) book.append("BEGIN:VCARD\nFN:Contact " + i + "\nTEL:" + i + "\nEND:VCARD\n");
-        System.setProperty("pim.contacts", phoneBook(book.toString()));
+        System.setProperty("pim.contacts", numberedPhoneBook(20000));
         Phone phone = new Phone();
         phone.choose(4);
         ItemList list = phone.screen.list;
@@ -64,10 +94,16 @@
         // Back is not in the list yet, so FIRE on any row leaves.
         phone.key(Canvas.FIRE);
         assertEquals(GameScreen.MAIN, phone.screen.screen);
-        Thread.sleep(200);
-        // Once the loader has had time to see state 2, the list must stop growing, and Back must
-        // never be added.
+        // Wait for the loader to see state 2 and the list to stop growing, but never longer than
+        // 200 ms in all.
         int size = list.size();
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            int now = list.size();
+            if (now == size) break;
+            size = now;
+        }
+        // Once it has stopped, the list must stay that size, and Back must never be added.
         Thread.sleep(300);
         assertEquals(size, list.size());
         assertFalse(list.getItems().contains(phone.screen.closingItem));
